The zoomable picture view ignores its own padding. The view draws the picture inside the padded area, but fitting, edge clamping, the zoom focus and the "can still scroll" answer all measure against the full view size and raw touch coordinates. With any padding, the fitted picture is off-centre and can spill past the padded area. A zoomed picture cannot be panned to its far edges, and double tap or pinch does not zoom around the finger. The picture should fit, pan, zoom and report scrollability within the padded area, and refit when the padding changes.

With ScaleType.MATRIX, ImageView draws the drawable after shifting the canvas by the left and top padding, then applies the image matrix. So the matrix works in content coordinates. Their origin is the top-left corner of the padded area, and their extent is the view size minus the padding. Every computation here uses getWidth() and getHeight() instead, and feeds touch coordinates straight into the matrix. That is correct only when all padding is zero.

Take a 1000 by 1000 view with 50 padding on every side, showing a 900 by 450 picture. fitImage today computes fit = min(1000/900, 1000/450), about 1.11. It translates by 0 horizontally and by 250 vertically. After the canvas shift, the picture covers x from 50 to 1050 and y from 300 to 800. It runs past the right edge and sits 50 pixels low. Measured against the 900 by 900 content area instead, fit is min(1, 2) = 1 and the translation is 0 and 225. The picture then lands at x 50 to 950 and y 275 to 725: whole, centred, inside the padding.

fixTranslation has the same mistake. It calls correction with getWidth() and getHeight() as the view size, so at zoom 2 it lets MTRANS_X range from 0 down to 1000 minus the picture width. Against a 900-wide content area, the last 100 pixels of the right edge never come into the padded area, because the clamp stops the pan too early. The same wrong extent appears in the centring branch, where a narrow picture ends up centred on the wrong width. canScrollHorizontally also compares against getWidth(). It can therefore tell ExtendedViewPager that the picture is at its edge while part of it is still outside the content area, or the other way round.

The zoom focus is the third place. zoomBy passes the detector focus, or the double-tap position, straight to postScale. Those values are in view coordinates, while the matrix is in content coordinates. A double tap at view x 500 is content x 450, so doubling around 500 moves the tapped point by 50 pixels instead of keeping it under the finger. I want zoomBy to subtract getPaddingLeft() and getPaddingTop() from the focus itself. That keeps both callers, the pinch listener and the double-tap listener, unchanged and in view coordinates. Panning in onTouchEvent needs no change, because it uses only deltas between two touch positions, and those do not depend on the origin.

I considered converting touch coordinates at the top of onTouchEvent, but the detectors read the event themselves, so conversion there would not reach the focus values. Doing it once at the matrix boundary in zoomBy is simpler. For the sizes, I would rather add two small private helpers for the content width and height than repeat the padding arithmetic in fitImage, fixTranslation and canScrollHorizontally. The three places then cannot drift apart. fitImage has to bail out when the content size is zero or negative rather than only when getWidth() is zero, since padding can eat the whole view.

Padding can change without the size changing, and then onSizeChanged never runs. So I also override setPadding to call super and then refit, the same way setImageDrawable does. The View constructor can apply padding before this class's fields exist. The existing mMatrix == null check in fitImage already guards against exactly that early call, so the override is safe during construction. Padding set before layout simply returns early on the zero size, and onSizeChanged fits later.

With zero padding, every new expression reduces to the old one. The content width equals getWidth(), and the focus offsets are zero. So the existing behaviour, including what ExtendedViewPager gets from canScrollHorizontally(-dx), stays the same for current unpadded uses. The comparisons in canScrollHorizontally keep their one-pixel slack, only measured against the content width.

A test should set padding on the view, load a picture and check three things. After fitting, canScrollHorizontally is false both ways. After a double tap in the middle, it is true in the direction of the hidden part. Pannning to one side should make it false on that side exactly when the picture's edge meets the padded boundary, not the view boundary. A second case should call setPadding after layout and check that the picture refits and the zoom returns to 1.

@@ -82,27 +82,46 @@
         fitImage();
     }
 
-    /** Shows the whole picture centred in the view, zoom 1. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    /** Width of the area the picture is drawn in: the view less its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in: the view less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Shows the whole picture centred inside the view's padding, zoom 1. */
     private void fitImage() {
         mScale = MIN_SCALE;
         Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        float fit = Math.min(width / dw, height / dh);
         mMatrix.setScale(fit, fit);
-        mMatrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
+        mMatrix.postTranslate((width - dw * fit) / 2, (height - dh * fit) / 2);
         setImageMatrix(mMatrix);
     }
 
+    /** focusX and focusY are view coordinates; the matrix works from the padded corner. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
         factor = next / mScale;
         mScale = next;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
     }
 
@@ -115,8 +134,8 @@
         mMatrix.getValues(mValues);
         float width = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
         float height = drawable.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
-        float dx = correction(mValues[Matrix.MTRANS_X], getWidth(), width);
-        float dy = correction(mValues[Matrix.MTRANS_Y], getHeight(), height);
+        float dx = correction(mValues[Matrix.MTRANS_X], contentWidth(), width);
+        float dy = correction(mValues[Matrix.MTRANS_Y], contentHeight(), height);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
@@ -171,12 +190,13 @@
         mMatrix.getValues(mValues);
         float trans = mValues[Matrix.MTRANS_X];
         float width = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
-        if (width <= getWidth() + 1) {
+        int viewWidth = contentWidth();
+        if (width <= viewWidth + 1) {
             return false;
         }
         if (direction < 0) {
             return trans < -1;
         }
-        return trans + width > getWidth() + 1;
+        return trans + width > viewWidth + 1;
     }
 }
